When `showRule` is called before the rule tip dialog has created its views, the title and rule text are silently lost: only the type number is kept, and the dialog opens without the requested content. A request is also lost when the system recreates the dialog, for example after a rotation.

The dialog should show the most recently requested rule whenever its views are created, including when it is recreated or the same instance is shown again. A dialog that never received a request should keep its layout text, and `showRule` on an open dialog should work as it does now.

`showRule` does two things today. It writes the rule and the title through `ruleText?.apply` and `typeText?.text`, and then it stores `rType` in `ruleType`. Both views are nullable and are only assigned near the end of `onActivityCreated`. If they are still null, the safe calls skip both writes, and the only trace of the call is the number in `ruleType`. The `rule` string is not stored at all, and `onActivityCreated` never looks at `ruleType` after it finds the views, so nothing makes up for the skipped writes.

This order of calls is easy to get into. A dialog fragment is normally shown through a fragment transaction that runs later, so a caller that creates the fragment, shows it and calls `showRule` straight away gets there before `onActivityCreated`. `ExpertRankFragment` keeps a `RopeTipDialogFragment`, creates it itself and passes its `marketType` and a tips string to `showRule`. Whether it waits for the views first still has to be checked, but the dialog should not depend on its callers getting that timing right.

Take `showRule(2, "abc")` on a new instance that has no views yet. Under the present lines `ruleType` becomes 2, "abc" is dropped, and the dialog opens with whatever text the layout gives its two views. Under the new lines the call stores 2 and "abc", and `onActivityCreated` then passes both to `bindRule`, so the title reads "进球榜获奖规则" and the rule text reads "abc". With `showRule(2, "")` the same path ends in the existing fallback, and the rule text comes from `R.string.eur_tip_text`.

I split the method into recording and drawing. `showRule` keeps its name and signature, stores the type and the rule, and calls `bindRule`, which holds the existing view-writing code. `onActivityCreated` calls `bindRule` as well, once both views are found. The choice of title and of fallback text therefore stays in one place, and a call on an open dialog still writes to the views immediately, exactly as before. Posting the write to a handler until the views exist would be an alternative, but it would still rely on timing and would not help a recreated dialog. Fragment arguments would survive recreation, but callers already create the fragment with the plain constructor and send the rule through `showRule`, so arguments would add a second way in.

The stored rule has to tell "no request" apart from "an empty rule", because an empty string is a valid request that selects the fallback text. I therefore make `requestedRule` a nullable string that starts as null, and `onActivityCreated` binds only when it is not null. `LotteryKingCallback` also creates this fragment, and if that path never calls `showRule`, its dialog keeps the layout text as it does today. Binding unconditionally with `defaultRuleType`, which is 0, would blank the title in that case, since an unknown type maps to an empty string.

Recreation needs its own handling. After a configuration change the fragment manager builds a new instance with the plain constructor, so `ruleType` is back at 0 and any plain field is empty. Keeping the rule in a field is therefore not enough. `onSaveInstanceState` writes the type and the rule to the bundle, and `onCreate` reads them back before any view exists, so the binding in `onActivityCreated` covers this case without a branch of its own. The rule goes into the bundle even when it is null, and it then comes back as null, which keeps the "no request" meaning.

The views also need an end to their lifetime. Nothing resets `ruleText` and `typeText` when the view is destroyed, so after a dismissal they still point at the old dialog's views. A `showRule` call before the same instance is shown again would write into those dead views, and with an empty rule the resource lookup would probably throw, because a detached fragment has no context. Clearing both properties in `onDestroyView` makes that call behave like one before the first show: it is recorded and then bound when the new views arrive.

One consequence is visible to callers. An instance that is dismissed and shown again without another `showRule` now presents its last rule instead of the layout text. That follows from showing the latest request whenever views are created, and it suits a tip dialog that is reused. Code that reads the public `ruleText` or `typeText` after dismissal now gets null, a value those properties already have before the views are bound.

The comment at the top of the class says that an early call only records `ruleType`. That stops being true, so it has to describe the new behaviour, and the remark about recording moves to where the recording now happens.

Tests should call `showRule` before the dialog is shown and check both texts, once with a non-empty rule and once with an empty one. They should recreate the host activity and check that the title and rule are still there, and dismiss and show the same instance again with a new request made in between. A dialog that never gets a `showRule` call should still present its layout text, and two calls before the views exist should leave only the second one on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a rule tip dialog. onCreateView inflates the layout, and onActivityCreated styles the
  * window, wires the two buttons and looks up the type and rule TextViews. showRule then fills
- * those views for a rule type from 1 to 3. ruleText and typeText stay null until
- * onActivityCreated, so a showRule call before then only records ruleType.
+ * those views for a rule type from 1 to 3. ruleText and typeText are null before
+ * onActivityCreated and after onDestroyView. A showRule call made in that time is recorded and
+ * shown as soon as the views are bound. The last request is also kept in the saved instance
+ * state, so a recreated dialog shows it again.
  */
 package app.comment.ui
 
@@ -22,13 +24,30 @@
 
     companion object {
         const val defaultRuleType = 0
+
+        // Keys of the last request in the saved instance state.
+        private const val stateRuleType = "ruleType"
+        private const val stateRule = "rule"
     }
 
     var ruleText: TextView? = null
     var typeText: TextView? = null
 
     var ruleType = defaultRuleType
+
+    // The rule of the last showRule call. Null means that no rule was requested, while an empty
+    // rule is a request for the fallback text.
+    private var requestedRule: String? = null
+
     fun showRule(rType: Int, rule: String) {
+        // Recorded even when the views are not yet bound, so onActivityCreated can show it.
+        ruleType = rType
+        requestedRule = rule
+        bindRule(rType, rule)
+    }
+
+    // Writes the rule and its title to the views, and skips a view that is not bound.
+    private fun bindRule(rType: Int, rule: String) {
         ruleText?.apply {
             // An empty rule falls back to a string resource chosen by type: rType 2 shows
             // R.string.eur_tip_text, and an unknown type shows empty text. Any non-empty rule is
@@ -56,9 +75,15 @@
             3 -> "串关榜获奖规则"
             else -> ""
         }
+    }
 
-        // Recorded even when the views are not yet bound.
-        ruleType = rType
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with default fields, so it takes over the last request.
+        if (savedInstanceState != null) {
+            ruleType = savedInstanceState.getInt(stateRuleType, defaultRuleType)
+            requestedRule = savedInstanceState.getString(stateRule)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +105,9 @@
         }
         typeText = dialog?.findViewById<TextView>(R.id.tv_type)!!
         ruleText = dialog?.findViewById<TextView>(R.id.tv_rule)!!
+        // Shows a rule that was requested before the views existed or that was restored.
+        // Without a request the views keep the text of the layout.
+        requestedRule?.let { bindRule(ruleType, it) }
         // Tapping outside the dialog does not dismiss it, so it closes through tv_close.
         dialog?.setCanceledOnTouchOutside(false)
 
@@ -93,4 +121,17 @@
         return inflater.inflate(R.layout.popup_rope_tip_view, container, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRuleType, ruleType)
+        outState.putString(stateRule, requestedRule)
+    }
+
+    override fun onDestroyView() {
+        // The old views must not receive a rule that is meant for the next time the dialog opens.
+        ruleText = null
+        typeText = null
+        super.onDestroyView()
+    }
+
 }
